The qd image picker can only hand out one image at a time, and nothing stops the same image from being drawn twice in a row. Screens that show several images, or that change the image on each visit, end up with duplicates. The draw bound is also a hard-coded 49 that has to be kept in step with the list by hand. A list that shrank would throw, and new entries would never be picked. We want to be able to avoid repeating the last image and to get several distinct images in one call. Single picks must keep working as they do today.

Today `randomImageId` calls `new Random().nextInt(49)` and uses that index into a freshly built `buildImageIds()` list. The list happens to hold 49 entries, so every index from 0 to 48 is valid and every entry can come up. The only thing tying the bound to the list is a comment asking whoever resizes the list to change the number too. Nothing else in the class offers more than one independent draw. A caller that wants to avoid showing the same image twice, or wants a handful of different images for a grid, has to loop and compare, or copy and shuffle the list itself.

The bound is the first thing to fix, because the new operations depend on the list's real size anyway. I build the list once inside `randomImageId` and draw with `nextInt(ids.size())`. For the current 49 entries the result is the same as before: an index of 19 still yields `R.mipmap.qd_21`, and an index of 0 still yields `qd_01`. The difference shows up only if the list changes. With 48 entries, the old `nextInt(49)` could return 48 and `get(48)` would throw IndexOutOfBoundsException. With a 50th entry, the old bound would never reach index 49, so that image would silently never be chosen. With the size as the bound, both cases just work.

For avoiding repeats, I add a picker that takes the previously shown id and draws from the list with that id removed. `buildImageIds` returns a new list on every call, so removing from it touches nobody else's copy. The parameter is an `Integer`, so `ids.remove(previousId)` resolves to `remove(Object)` and removes by value, not by position. That distinction matters: an `int` argument would remove the entry at that index. Passing `R.mipmap.qd_21` leaves 48 entries, and index 19 then maps to `qd_22`. A null or an id that is not in the list removes nothing, and the draw covers all 49 entries, which is the natural behaviour for a first pick with no history.

I considered drawing in a loop until the result differs from the previous id. It is simpler to write, but its running time has no fixed bound, and it needs separate handling when the list has one entry. Removing and drawing once gives uniform odds over the remaining entries in a single step. If the list ever held only the excluded id, the remainder would be empty and `nextInt(0)` would throw. For that case I return the previous id, since it is the only image there is. With 49 entries this branch cannot run today, but it keeps the method total.

For several distinct images, I shuffle the fresh list with `Collections.shuffle` and return the first `count` entries. I copy them into a new `ArrayList` rather than handing back a `subList` view, so callers get an independent list of the same type `buildImageIds` already returns. Shuffling the whole list and cutting it gives every subset of that size equal odds, with no rejection loop. That is why I prefer it to repeated single draws with a seen-set.

The count needs a range check. Negative counts and counts above the list size make no sense, and `subList` would throw a less helpful exception for them. I throw IllegalArgumentException with a message that names the allowed range. For the current list, `randomImageIds(50)` fails with "count must be between 0 and 49: 50". `randomImageIds(0)` returns an empty list, and `randomImageIds(49)` returns a permutation of the whole list.

Each helper keeps the class's existing habit of making a new `Random` per call. A shared generator would be a separate decision and is not needed for this feature. I add `java.util.Collections` to the imports next to the existing `ArrayList` and `Random`. I also rewrite two comments. The header comment and the comment inside `randomImageId` both state the 0-to-48 bound, and the latter tells maintainers to change the bound when resizing. Both become false once the bound follows the list. The `buildImageIds` comment gains a note that the pickers rely on getting a fresh list, because they now mutate their copy.

Existing callers keep working unchanged. The test loop that checks 500 calls of `randomImageId()` against `buildImageIds()` still passes, because the method still returns an element of the same list, and the list's contents and order stay as they are.

A test should pin down several things. Repeated calls of the exclusion picker with a given id never return that id. Passing null still returns a member of the list. `randomImageIds(n)` returns exactly n entries, all distinct and all contained in `buildImageIds()`. Calling it with the full size returns every entry. Both -1 and the size plus one raise IllegalArgumentException. A further check should confirm that mutating a returned list does not affect a later call's result.

@@ -1,28 +1,55 @@
 /*
- * Picks a random image from a fixed list of qd mipmap resources. buildImageIds creates a new
- * 49-entry list on every call. randomImageId draws an index from 0 to 48 into that list, so every
- * entry can be chosen and no index falls outside it.
+ * Picks random images from a fixed list of qd mipmap resources. buildImageIds creates a new
+ * 49-entry list on every call. randomImageId draws an index bounded by that list's own size, so
+ * every entry can be chosen and no index falls outside it. randomImageIdExcept avoids repeating a
+ * previous pick, and randomImageIds returns several distinct entries in one call.
  */
 package com.zenreria.zdzq.util;
 
 import com.cxfporlr.utnuxrn.usra.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class QdImagePicker {
 
     public static Integer randomImageId() {
-        // A new Random is made per call. nextInt(49) gives 0 to 48, matching the list size, so
-        // resizing the list means changing this bound too.
-        int index = new Random().nextInt(49);
-        return buildImageIds().get(index);
+        // A new Random is made per call. The bound is the list's own size, so entries can be
+        // added to or removed from buildImageIds without touching this method.
+        ArrayList<Integer> ids = buildImageIds();
+        int index = new Random().nextInt(ids.size());
+        return ids.get(index);
+    }
+
+    public static Integer randomImageIdExcept(Integer previousId) {
+        // Draws from the list with previousId taken out, so the same image is not picked twice
+        // in a row. A null or unknown previousId leaves every entry available.
+        ArrayList<Integer> ids = buildImageIds();
+        ids.remove(previousId);
+        if (ids.isEmpty()) {
+            return previousId;
+        }
+        return ids.get(new Random().nextInt(ids.size()));
+    }
+
+    public static ArrayList<Integer> randomImageIds(int count) {
+        // Returns count distinct ids in random order. The whole list is shuffled and cut, so every
+        // entry is equally likely to appear and none appears twice.
+        ArrayList<Integer> ids = buildImageIds();
+        if (count < 0 || count > ids.size()) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + ids.size() + ": " + count);
+        }
+        Collections.shuffle(ids, new Random());
+        return new ArrayList<>(ids.subList(0, count));
     }
 
     public static ArrayList<Integer> buildImageIds() {
         // Positions follow insertion order: index 0 is qd_01, index 18 is qd_19, index 19 is
         // qd_21, index 40 is qd_43 and index 41 is qd_42. Each call allocates a fresh list, so a
-        // caller's changes never reach other callers.
+        // caller's changes never reach other callers. The pickers rely on this when they remove
+        // from or shuffle their own copy.
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(R.mipmap.qd_01);
         ids.add(R.mipmap.qd_02);
